The disable status of the up-screen mic button is not handled like the other statuses. Its label always comes from resources, so a skin cannot replace it. Its text color is never set, so the label keeps whatever color the previous status left. It is also skipped when the current look is restored after an animation.

Skins should be able to supply the label and color under the keys `setMicrophoneDisableText` and `setMicrophoneTextDisableColor`, after the usual path prefix. Without them, the existing label and the normal text color apply. The disabled look should also be restored after an animation. Other statuses must behave as before.

The disable status is the one state here that is only partly drawn. `setStatusDisable` turns touches off, sets a background and an icon through the skin-aware setters, and then puts a label on the view straight from `getLocalizedString`. The skin name it receives therefore reaches the two drawables but never the text. Its own comment says as much: the label is never replaced by a skin, and no text color is set.

The missing color is more than a skinning gap, because it makes the result depend on history. Show-cancel uses the pressed color id, so going from show-cancel to disable leaves the disable label in the pressed color. Arriving from the normal status leaves the same label in the normal color. Two identical calls to `setStatusDisable` can thus look different, and nothing in that method settles which is right.

The third gap is in `onAnimationFinish`. Its switch has cases for normal, pressed, show-cancel, recognition and touch-listening, and a disabled button falls into the empty default. After that only `setBackgroundColor(0)` runs. `refresh` does the same job of reapplying the current status, but its if-chain includes the disable branch. So there are two hand-kept lists of the same statuses, and they differ in exactly one entry.

For the label I want the lookup the other skinnable texts use: ask `SkinManager` for the value under the prefixed key, accept it when it is non-empty, and otherwise fall back to the resource string. The key is the path prefix plus the setter's name, so the new setter is called `setMicrophoneDisableText` and a skin author can guess the entry. I add no language suffix, because the disable label carries none today and nobody needs that to change.

I considered a cached field for this label, next to the ones that `refresh` reloads. I decide against it. `setStatusDisable` is handed the skin name on every call, so the setter can look the text up at that moment and put it on the view directly. That leaves no stored value to go stale when the skin changes, and it works even if the status is set before any refresh has run. It also keeps `getLocalizedString` as the source of the default, as it is now. The price is one skin lookup per disable call, which seems fair for a status change.

For the color I need a default for skins that say nothing. The ids already used for this text view are the normal, pressed and recognition ones, and I do not want to rely on a dedicated disabled color that may not exist. The normal color is the sensible choice: a button disabled from the normal status under a skin without the new key should look as it does now, and the other paths converge on that same look. Touch-listening already borrows the normal id in the same way, so the comment above the color setters only has to mention disable as well.

For the restore after an animation, the smallest step would be another case in the switch of `onAnimationFinish`. That fixes today's symptom but keeps two lists that have already drifted apart. I prefer to move the choice of status into one private method, `reapplyStatus`, that covers all six statuses, and let both `refresh` and `onAnimationFinish` call it. The calls for the five statuses they agree on are the same in both places, with `true` passed wherever a setter takes a background flag, so sharing them changes nothing for those statuses.

An unset status still needs care. `refresh` matches no branch when no status has been applied, and `onAnimationFinish` goes to its default. The shared switch keeps an empty default, so in that case neither method draws a status, and `onAnimationFinish` still clears the view's own background color afterwards. That clearing has to stay after the reapply and outside the shared method, because `refresh` does not do it today.

Take a skin that returns "Mic off" for the prefixed `setMicrophoneDisableText` key, with the button in show-cancel. Under the present lines `setStatusDisable` shows the resource string in the pressed color, and "Mic off" is never asked for. Under the new lines the setter finds a non-empty value, shows "Mic off", and then applies the skin's disable color, or the normal color id if the skin has none.

Take next a skin with neither key, so the lookup gives null or an empty string. `TextUtils.isEmpty` treats both alike, so the text becomes the same resource string as before. The color now resolves to the normal id whichever status came first. If an animation then ends, the present switch reaches its default and leaves the button as the animation left it. The new path calls `setStatusDisable` again, which reapplies the background, icon, label and color before the view's own background is cleared.

Calling `setStatusDisable` at the end of an animation also calls `setEnabled(false)` again. That is harmless while the view is disabled. It would only matter if some other code enabled the view directly without changing the status, and `refresh` would already undo that today. I accept it, since the recorded status is what both methods are meant to restore.

The public signatures stay as they are. The fragment calls `setStatusDisable(skinEntryName)` and the root view calls `micView.refresh(skinEntryName)`, and both keep compiling and gain the new behavior without a change. I also keep `currentStatus` assigned last in `setStatusDisable`, as it is now.

The surrounding methods open with a hotfix hook that is keyed by a numeric id. I leave every existing hook where it is, but I give the new private methods none, because I have no safe way to pick ids that are not already taken. `refresh`, `onAnimationFinish` and `setStatusDisable` can still be intercepted, and they are the only ways into the new code, so a fix can still take over from there.

A test should pin down the label with a skin value, with an empty value and with null, and the color after disabling from both normal and show-cancel, with and without the skin key. It should check that `onAnimationFinish` in the disable status reapplies the disabled look and then clears the background color, and that with no status set it only clears that color. For the other five statuses it should confirm that `refresh` and `onAnimationFinish` still reach the same setter with the background flag on where there is one. `SkinManager` is a singleton, so such a test probably needs a real skin fixture or a static stub.

@@ -338,9 +338,28 @@
     }
 
     /**
+     * Puts the disable label straight on the view instead of in a field: the skin's text when it
+     * is non-empty, otherwise the resource default. No language suffix is added.
+     */
+    private void setMicrophoneDisableText(String skinName) {
+        String key = skinPathPrefix + "setMicrophoneDisableText";
+        String text = SkinManager.getInstance().getValueWithKey(skinName, key);
+        if (TextUtils.isEmpty(text)) {
+            text = getLocalizedString(VoiceResources.StringIds.mms_voice_upscreen_mic_view_btn_disable);
+        }
+        setTextViewText(text);
+    }
+
+    /**
      * The color setters apply to microphoneTextView. Show-cancel reuses the pressed color id, and
-     * touch-listening reuses the normal color id.
-     */
+     * touch-listening and disable reuse the normal color id.
+     */
+    private void setMicrophoneTextDisableColor(String skinName) {
+        String key = skinPathPrefix + "setMicrophoneTextDisableColor";
+        SkinManager.getInstance().setTextColor(getContext(), skinName, microphoneTextView, key,
+                VoiceResources.ColorIds.mms_voice_input_bar_normal_text_color);
+    }
+
     private void setMicrophoneTextNormalColor(String skinName) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(28811, this, skinName) != null) {
@@ -421,20 +440,37 @@
         setMicrophoneShowCancelText(skinName);
         setMicrophoneTouchListeningText(skinName);
 
+        reapplyStatus(skinName);
+    }
+
+    /**
+     * Draws the current status again, background included; shared by refresh and
+     * onAnimationFinish so that both cover the same statuses.
+     */
+    private void reapplyStatus(String skinName) {
         // The disable and recognition setters take no background flag and always redraw the
-        // background; an unset status (-1) matches no branch.
-        if (currentStatus == statusNormal) {
+        // background; an unset status (-1) matches no case.
+        switch (currentStatus) {
+        case statusNormal:
             setStatusNormal(skinName, true);
-        } else if (currentStatus == statusPressed) {
+            break;
+        case statusPressed:
             setStatusPressed(skinName, true);
-        } else if (currentStatus == statusDisable) {
+            break;
+        case statusDisable:
             setStatusDisable(skinName);
-        } else if (currentStatus == statusRecognition) {
+            break;
+        case statusRecognition:
             setStatusRecognition(skinName);
-        } else if (currentStatus == statusShowCancel) {
+            break;
+        case statusShowCancel:
             setStatusShowCancel(skinName, true);
-        } else if (currentStatus == statusTouchListening) {
+            break;
+        case statusTouchListening:
             setStatusTouchListening(skinName, true);
+            break;
+        default:
+            break;
         }
     }
 
@@ -502,9 +538,9 @@
     }
 
     /**
-     * Reapplies the current status with its background after an animation ends; disable is not
-     * reapplied. Then, in every case, the view's own background color is cleared to 0
-     * (transparent) through the override below.
+     * Reapplies the current status with its background after an animation ends. Then, in every
+     * case, the view's own background color is cleared to 0 (transparent) through the override
+     * below.
      */
     public void onAnimationFinish(String skinName) {
         Interceptable interceptable = $ic;
@@ -512,25 +548,7 @@
             return;
         }
         AppLogger.v(logTag, "onAnimationFinish,mCurrentStatus = " + currentStatus);
-        switch (currentStatus) {
-        case statusNormal:
-            setStatusNormal(skinName, true);
-            break;
-        case statusPressed:
-            setStatusPressed(skinName, true);
-            break;
-        case statusShowCancel:
-            setStatusShowCancel(skinName, true);
-            break;
-        case statusRecognition:
-            setStatusRecognition(skinName);
-            break;
-        case statusTouchListening:
-            setStatusTouchListening(skinName, true);
-            break;
-        default:
-            break;
-        }
+        reapplyStatus(skinName);
         setBackgroundColor(0);
     }
 
@@ -637,8 +655,9 @@
     }
 
     /**
-     * Turns off touches and shows the disable label, which is read from resources each time and so
-     * is never replaced by a skin. No text color is set, so the previous status's color stays.
+     * Turns off touches and shows the disable label, which is looked up on each call and may be
+     * replaced by a skin. The text color is set as well, so the previous status's color does not
+     * stay behind.
      */
     public void setStatusDisable(String skinName) {
         Interceptable interceptable = $ic;
@@ -648,7 +667,8 @@
         setEnabled(false);
         setMicViewBackgourndDisableDrawable(skinName);
         setMicrophoneIconDisableDrawable(skinName);
-        setTextViewText(getLocalizedString(VoiceResources.StringIds.mms_voice_upscreen_mic_view_btn_disable));
+        setMicrophoneDisableText(skinName);
+        setMicrophoneTextDisableColor(skinName);
         currentStatus = statusDisable;
     }
 
